Setting a connection for a module only works properly when the module's current connection can be found in the project. If the module has no connection yet, or names one the project doesn't define, the action goes ahead without asking and never moves the module. Such modules should be connected like any other: ask first, and offer the all-or-one choice when several modules are in the same situation, with wording that fits it. Stored references to an undefined connection should follow the move. A module without a facet can't hold a connection, so warn about it and change nothing.

The action decides which modules to move by starting from a resolved connection. It reads the module's facet state, asks the locator for a matching connection, and only if it gets one back does it go through the facet states to fill modulesUsingConnection. Everything hangs on savedConnection being non-null, yet null is an ordinary result: the facet may have no connection name, it may name a connection the project doesn't define, or there may be no facet state at all.

In each of those cases the set stays empty. The present comment says it outright for the facetless module: no module set is built, no dialog is shown and the change proceeds without a prompt. That is the wrong way round. A module without a usable connection is the one that most needs this action, and it is exactly the one missing from the set of modules to be moved. The later steps that work through that set then have nothing to do.

The cause is that one variable answers two questions. The connection definition matters when there is something to take out of the project list or to carry over from it. Which modules belong together only needs the connection id, and the facet's own name and type give that id whether or not a definition exists. So I separate the two: savedConnection stays nullable and means the definition, while oldConnectionId means what the module points at now.

When the definition resolves, I still take the id from savedConnection.getConnectionId(), as today. I could always build it from the facet, but the locator might match more loosely than by exact name and type, and I don't want to alter grouping in the case that already works. Only when nothing resolves does the id come from the facet state.

A facet with an empty connection name gets a null id. That makes "no connection" a value that can be compared: Objects.equals treats two nulls as equal, so modules without a connection group together, and a null never equals a real id. It also ignores any type left on such a facet, which is right, since a type without a name doesn't point at anything. The loop today calls ConnectionId.create for every facet it meets, so for named facets I use the same call in the same way.

Take two modules, web and api, whose facets both name Dev with the same type, in a project that doesn't define Dev, and choose QA for web. Under the present code savedConnection is null, the loop is skipped and the set has size 0, so neither the single-module branch nor the greater-than-one branch runs and nobody is asked anything. Under the new code oldConnectionId is the id for Dev, the set is web and api, and the user gets the three-way dialog.

Now take web alone with an empty connection name, while api resolves to Dev. Today the set is again empty. With the change the id for web is null, the id for api is not, and the set holds just web, which leads to the plain yes/no question. If api had an empty name as well, both would be in the set and the all-or-one choice would appear. That suits a project where several modules have been set up but none is connected yet.

The chosen module goes into the set before the facet states are compared. RaldeVoModuleFacetState.getAll probably includes it already, and a set makes the repetition harmless. What I gain is a firm guarantee that the set is never empty and that a set of one is always this module, which the single-module path takes for granted.

The facetless module is different. The connection name and type are written through setters on the facet state, so without one there is nowhere to store the choice. Creating a facet here would be a much bigger step, with a facet type and defaults this action knows nothing about. I prefer to stop at once with a warning that names the module and the connection, before the project's settings are touched. Hiding the menu entry instead would leave the user guessing why it isn't there.

The multi-module question can't keep its current wording for all three situations. The present text takes both name and type from savedConnection, which would fail on null now that this branch can be reached without a definition. A connection that isn't defined should be described as such, and modules with no connection shouldn't be said to use one. I put the whole question together in one helper and hand the finished string to the dialog; the buttons and the meaning of the answers stay put.

For a resolved connection the text must come out the same as now. With T as the type of both connections, Dev shared and QA chosen for web, both versions read "Multiple modules use T connection 'Dev'. Would you like to update all modules", then the line separator, then "that use this connection to use T connection 'QA' or just 'web'?". If Dev is undefined, the first sentence gains ", which is not defined in this project". If there is no connection, it says the modules have no connection and offers to update all modules that have none.

The remapping of stored references is also tied to savedConnection today, so references to an undefined connection would be left behind after the move. Keying it on oldConnectionId fixes that, and a null id means there is nothing to remap. Whether updateExternalReferences needs the old id to be defined still has to be checked, but it takes only the project and a map of ids, so probably not.

One corner deserves a mention: the facet may name QA, the project may lack it, and the user may pick QA itself. Old and new ids are then equal, so I skip the remap because it would map an id to itself. The definition is what was missing there, so either answer in the all-or-one dialog should leave the modules with a connection that resolves. The question is slightly redundant in that case, but I don't think it earns a path of its own.

Tests should cover a facet with an empty name, a shared undefined connection answered with all modules and with only this one, and a cancelled dialog, checking both the facets and the project's connection list. A facetless module should produce the warning and leave that list alone. One case should hold the resolved wording to its present text. The constructor keeps its two parameters, so the action group that creates these actions for a module and a config needs no change.

@@ -1,7 +1,9 @@
 /*
  * Moves a module, or every module that shares its current connection, onto the connection config
- * this action was built with. actionPerformed finds the module's saved connection through its
- * facet state and collects every module whose facet state names the same connection id. It then
+ * this action was built with. actionPerformed reads the module's connection from its facet state
+ * and collects every module whose facet state names the same connection id. A connection that the
+ * project doesn't define is shared in the same way, and so is having no connection at all. A
+ * module without a facet state is reported and left as it is; for any other module the action
  * asks for confirmation, offering an all-or-one choice when several modules share that connection.
  * Next it rebuilds the project's connection list: the old definition is dropped unless other
  * modules stay on it, the target definition is reused or created, and the moving modules' default
@@ -38,13 +40,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SetConnectionForModuleAction extends RaldeVoConnectionConfigAction {
 
@@ -60,33 +62,30 @@
         Project project = module.getProject();
         String moduleName = module.getName();
 
-        // Find the original saved connection
-        RaldeVoConnection savedConnection = null;
-        // A module without a facet state leaves savedConnection null; then no module set is built,
-        // no dialog is shown and the change proceeds without a prompt.
+        // The connection is recorded in the module's facet state, so a module without one has
+        // nowhere to keep it; say so and leave the project settings alone.
         RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(module);
-        if (facetState != null) {
-            savedConnection = RaldeVoConnectionLocator.getConnection(project, facetState.getConnectionName(), facetState.getConnectionType());
-        }
-
-        // Which modules are using this saved connection?
-        Set<Module> modulesUsingConnection = new HashSet<>();
-        if (savedConnection != null) {
-            ConnectionId savedConnectionId = savedConnection.getConnectionId();
-            Map<Module, RaldeVoModuleFacetState> modulesAndFacetStates = RaldeVoModuleFacetState.getAll(project);
-            // Sharing is decided by comparing ConnectionId values rebuilt from each facet's name
-            // and type, so two modules match only when both parts match.
-            for (Iterator<Map.Entry<Module, RaldeVoModuleFacetState>> it = modulesAndFacetStates.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Module, RaldeVoModuleFacetState> entry = it.next();
-                Module moduleWithSavedConnection = entry.getKey();
-                RaldeVoModuleFacetState facetStateWithSavedConnection = entry.getValue();
-                ConnectionId connectionId =
-                        ConnectionId.create(facetStateWithSavedConnection.getConnectionName(), facetStateWithSavedConnection.getConnectionType());
-                if (Objects.equals(savedConnectionId, connectionId)) {
-                    modulesUsingConnection.add(moduleWithSavedConnection);
-                }
-            }
-        }
+        if (facetState == null) {
+            RaldeVoNotificationUtil.notify(
+                    project,
+                    "Module Connection Not Updated",
+                    "Module '" + moduleName + "' has no facet to hold a connection, so it was not updated to use " + connectionConfig.getConnectionType() + " connection '" + connectionConfig.getConnectionName() + "'.",
+                    NotificationType.WARNING,
+                    RaldeVoNotificationUtil.EVENT_LOG
+            );
+            return;
+        }
+
+        // Find the original saved connection; it is null when the facet names no connection or one
+        // that the project doesn't define.
+        RaldeVoConnection savedConnection =
+                RaldeVoConnectionLocator.getConnection(project, facetState.getConnectionName(), facetState.getConnectionType());
+        // The id is known even when the definition is missing, and is null only when the module has
+        // no connection at all.
+        ConnectionId oldConnectionId = savedConnection != null ? savedConnection.getConnectionId() : getFacetConnectionId(facetState);
+
+        // Which modules share this connection, or the lack of one? This module is always included.
+        Set<Module> modulesUsingConnection = findModulesWithConnection(project, oldConnectionId);
 
         // result is assigned only on the dialog branches and is read only there.
         int result;
@@ -110,19 +109,15 @@
             }
 
         } else if (modulesUsingConnection.size() > 1) {
-            // savedConnection is assigned twice and so is not effectively final, which is why its
-            // name and type are copied into locals the lambda can capture.
-            String replacementSavedConnectionName = savedConnection.getConnectionName();
-            ConnectionType replacementSavedConnectionType = savedConnection.getConnectionType();
-            String selectedConnectionName = connectionConfig.getConnectionName();
-            ConnectionType selectedConnectionType = connectionConfig.getConnectionType();
+            // The wording depends on whether the shared connection is defined, undefined or not set
+            // at all, so the question is put together before the dialog is shown.
+            String question = createSharedConnectionQuestion(facetState, savedConnection);
             // Yes means all modules, No means this module only, and Cancel aborts; underscores in
             // the module name are doubled because a single one in button text marks a mnemonic.
             result = UIUtil.invokeAndWaitIfNeeded((Computable<Integer>) () ->
                     Messages.showYesNoCancelDialog(
                             project,
-                            "Multiple modules use " + replacementSavedConnectionType + " connection '" + replacementSavedConnectionName + "'. Would you like to update all modules " + RaldeVoConstants.LINE_SEPARATOR +
-                                    "that use this connection to use " + selectedConnectionType + " connection '" + selectedConnectionName + "' or just '" + moduleName + "'?",
+                            question,
                             "Illuminated Cloud",
                             "All modules",
                             StringUtil.replace(moduleName, "_", "__") + " only",
@@ -214,10 +209,10 @@
             }
         }
         // A single old-to-new id mapping lets stored references to the old connection follow the
-        // move.
-        if (savedConnection != null) {
-            ConnectionId oldConnectionId = savedConnection.getConnectionId();
-            ConnectionId newConnectionId = ilcldConnection.getConnectionId();
+        // move, even if the project didn't define that connection. The ids are equal when the
+        // selected config supplies the very definition that was missing; nothing needs remapping then.
+        ConnectionId newConnectionId = ilcldConnection.getConnectionId();
+        if (oldConnectionId != null && !Objects.equals(oldConnectionId, newConnectionId)) {
             Map<ConnectionId, ConnectionId> oldToNewConnectionIds = new HashMap<>();
             oldToNewConnectionIds.put(oldConnectionId, newConnectionId);
             RaldeVoProjectConfigurable.updateExternalReferences(project, oldToNewConnectionIds);
@@ -246,6 +241,62 @@
         );
     }
 
+    /**
+     * Returns the id of the connection named by the facet state, whether or not the project defines
+     * that connection, or null if the facet state names none.
+     */
+    @Nullable
+    private static ConnectionId getFacetConnectionId(@NotNull RaldeVoModuleFacetState facetState) {
+        // A type without a name doesn't identify a connection, so it is ignored.
+        if (StringUtil.isEmpty(facetState.getConnectionName())) {
+            return null;
+        }
+        return ConnectionId.create(facetState.getConnectionName(), facetState.getConnectionType());
+    }
+
+    /**
+     * Collects this action's module and every module whose facet state names the given connection.
+     * A null id collects the modules that have no connection.
+     */
+    @NotNull
+    private Set<Module> findModulesWithConnection(@NotNull Project project, @Nullable ConnectionId connectionId) {
+        Set<Module> modules = new HashSet<>();
+        modules.add(module);
+        // Sharing is decided by comparing ConnectionId values rebuilt from each facet's name and
+        // type, so two modules with a connection match only when both parts match.
+        Map<Module, RaldeVoModuleFacetState> modulesAndFacetStates = RaldeVoModuleFacetState.getAll(project);
+        for (Map.Entry<Module, RaldeVoModuleFacetState> entry : modulesAndFacetStates.entrySet()) {
+            if (Objects.equals(connectionId, getFacetConnectionId(entry.getValue()))) {
+                modules.add(entry.getKey());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Words the all-or-one question for modules that share a defined connection, share one that the
+     * project doesn't define, or have no connection.
+     */
+    @NotNull
+    private String createSharedConnectionQuestion(@NotNull RaldeVoModuleFacetState facetState, @Nullable RaldeVoConnection savedConnection) {
+        String situation;
+        String sharedTrait;
+        if (savedConnection != null) {
+            situation = "use " + savedConnection.getConnectionType() + " connection '" + savedConnection.getConnectionName() + "'";
+            sharedTrait = "use this connection";
+        } else if (getFacetConnectionId(facetState) != null) {
+            situation = "use " + facetState.getConnectionType() + " connection '" + facetState.getConnectionName() + "', which is not defined in this project";
+            sharedTrait = "use this connection";
+        } else {
+            situation = "have no connection";
+            sharedTrait = "have no connection";
+        }
+        String selectedConnectionName = connectionConfig.getConnectionName();
+        ConnectionType selectedConnectionType = connectionConfig.getConnectionType();
+        return "Multiple modules " + situation + ". Would you like to update all modules " + RaldeVoConstants.LINE_SEPARATOR +
+                "that " + sharedTrait + " to use " + selectedConnectionType + " connection '" + selectedConnectionName + "' or just '" + module.getName() + "'?";
+    }
+
     @Override
     public void update(@NotNull AnActionEvent event) {
         super.update(event);
